DSA registration takes a roundabout path. `start` calls the bundle's own public API command, gets back a Dictionary, and then digs the outcome out again by null-checking the entry and parsing its `toString()`. The literal "dsa.register.cmd" is repeated in five places. `executeCommand` also has three separate put-and-return exits for a single yes/no outcome.

I want one registration routine that bundle start-up and the API command both use, with the command name written once. Every observable behaviour must stay as it is: results, log messages, exceptions and the advertised supported command.

Today `start` decides whether to publish the API provider by calling `executeCommand("dsa.register.cmd", null, null)` on itself. It then checks that the returned dictionary is non-null, that the entry under "dsa.register.cmd" is non-null, and that `Boolean.parseBoolean` of its `toString()` is true. The dictionary is built a few lines further down by the same class, and it always stores a `Boolean` under exactly that key. All of that checking exists only to recover a boolean that the register branch already had in hand.

Inside `executeCommand`, the register branch has three exits. When `Dsa.init` fails it puts false under `commandName` and returns. When `service` is already set it puts true and returns. On the normal path it puts true and falls through to the shared `return result`. The bookkeeping for the reply is mixed into the registration steps. So the branch reads as dictionary handling rather than as "initialize, skip if already done, create the filter and providers, register the platform service".

The command string itself shows up in the call in `start`, twice in the result check, in the "api.supported.commands" property, and in the comparison in `executeCommand`. If one copy drifts, the API provider would advertise a command it does not answer, or `start` would read a key that is never written. Nothing in the code ties these copies together.

My plan is to move the body of the register branch into a private static routine that returns a boolean. The branch has one success/failure outcome, plus an exception path from `createFilter` or the provider constructors, so a boolean return is the natural shape. `executeCommand` then shrinks to a single put in each branch: under `commandName` it stores `Boolean.valueOf` of that routine's result, and under "illeagle command" it stores false. `start` calls the routine directly and keeps the same try/catch around it. The command name becomes a private constant in the Constants section, next to the copyright, and every remaining use of the literal refers to it.

The other option the code suggests is to keep `start` going through `executeCommand` and only tidy up the result check, for example with a small helper that reads a Boolean out of a dictionary. That would leave the self-call through the public API in place and still tie start-up to the reply format. Calling the shared routine directly is shorter and says what start-up actually needs. I am making the routine static because everything it touches is static: `context`, `filter`, `service`, `logger`, and the `plugin` reference it already uses for `plugin.dsa` and `plugin.eed`. Keeping those `plugin.` assignments means the fields still land on the instance that `registerPlatformService` registers and that `stop` later closes.

Behaviour has to stay the same on every path, so I am checking each one. The old guard `commandName != null && commandName.equals(...)` becomes `REGISTER_COMMAND.equals(commandName)`. That is equally null-safe, and a null name still takes the else branch without touching `Dsa`, so the existing comment there stays true. Take an unknown name such as "foo". Before, the reply is a Hashtable holding only "illeagle command" mapped to false, and the same holds afterwards. The misspelled key stays as it is because a caller may be reading it.

Now take "dsa.register.cmd" with `Dsa.init` returning false. Before, the reply holds "dsa.register.cmd" mapped to false and the error "dsa_not_initialized" is logged with the symbolic name. Afterwards the routine logs the same error and returns false, and `executeCommand` stores `Boolean.valueOf(false)` under the same key. A second successful call while `service` is already set still answers true without creating providers or registering anything twice. Any exception from `createFilter`, `DsaInventoryProvider`, `DsaEEDProvider` or `registerPlatformService` still propagates out of `executeCommand`, because the routine declares `throws Exception` and nothing in between catches it.

In `start`, the local `Dictionary result = null` becomes `boolean registered = false`. The catch block still only logs the warning, so an exception leaves `registered` false, just as it used to leave `result` null. In both cases the API provider is skipped, and the console is still created afterwards. On the success path `registered` is true exactly when the old triple check passed. The old check could only pass for a `Boolean.TRUE` stored under the key, and that is exactly when the routine returns true. The registration properties are unchanged, since "api.supported.commands" still carries the string "dsa.register.cmd", now through the constant.

The order of work inside registration must not change. The existing comments depend on it: `filter` is assigned before `registerPlatformService`, so `filterSystem` never sees a null filter from this path, and the providers exist before the service is published. I am carrying those comments over word for word. The debug messages "registerService() - called" and "registerService() - registered platform service" keep their text, and so do the `dsa_not_using_cisa` and `dsa_using_cisa` messages with their `isDebugEnabled` guards. The routine's body moves from twelve spaces of indentation to a method body, so I am normalising the mixed tab and space indentation of those lines to the file's four-space style as they move.

One comment becomes false as a result. The comment at the top of `start` says both statics must be set before `executeCommand` runs. After this change it is the new routine that reads `plugin` and `context` during start-up, so I am updating that comment to name it. The comment above `apiProviderReg` about staying null when the condition does not hold remains accurate, as does the one explaining that a failure is only logged so the bundle still starts.

Nothing outside the class should be affected. `executeCommand` keeps its public signature, its return type and its thrown exceptions. The new routine and constant are private, and `registerPlatformService` and `isCisaAvailable` are untouched. `stop` needs no change, since it still closes `dsa` and `eed` and unregisters `service` and `apiProviderReg` from the same fields.

A test should pin down the reply shapes: "dsa.register.cmd" maps to true after a successful first call and again on a repeated call, with exactly one platform service registered; it maps to false when `Dsa.init` fails. An unknown name and a null name both produce only "illeagle command" mapped to false. Bundle start-up should register the API provider with "api.supported.commands" equal to "dsa.register.cmd" when initialization succeeds, and register no provider, but still create the console, when it fails or throws.

@@ -30,6 +30,9 @@
     /** The IBM copyright. */
     private static final String COPYRIGHT = Copyright.IBM_COPYRIGHT_SHORT;
 
+    /** The API command that initializes DSA and registers its services. */
+    private static final String REGISTER_COMMAND = "dsa.register.cmd";
+
     //
     // Members
     //
@@ -51,7 +54,7 @@
      */
     public void start(BundleContext context) throws Exception {
     	
-        // Both statics must be set before executeCommand runs, because it and
+        // Both statics must be set before registerDsa runs, because it and
         // registerPlatformService read them instead of instance state.
         plugin = this;
         Activator.context = context;
@@ -60,26 +63,25 @@
         if (logger.isDebugEnabled())
             logger.debug(NLS.bind(Messages.plugin_start, bundle.getSymbolicName()));
         
-        Dictionary result =null;
+        boolean registered = false;
         
         //check if DSA can initialize and register as API provides or simply log an error and do nth
         
         try {
         	// A failure here is only logged as a warning, so the bundle still starts and the
         	// console commands are still registered.
-        	result = executeCommand("dsa.register.cmd", null, null);
+        	registered = registerDsa();
         }catch (Exception t){
         	logger.warn(NLS.bind(Messages.dsa_not_initialized, bundle.getSymbolicName()));
 		}
         
-        if(result != null && result.get("dsa.register.cmd")!=null
-                && Boolean.parseBoolean(result.get("dsa.register.cmd").toString())){
+        if(registered){
         	
         	// register DSA as API provider for ESA monitoring
             Hashtable p = new Hashtable();
             p.put(Constants.SERVICE_VENDOR, "IBM");
             p.put(Constants.SERVICE_DESCRIPTION, "ESA DSA Service");
-            p.put("api.supported.commands","dsa.register.cmd");
+            p.put("api.supported.commands",REGISTER_COMMAND);
             // Kept so stop can unregister it; it stays null when the condition above does not
             // hold.
             apiProviderReg = context.registerService(IApiProvider.class.getName(), this, p);
@@ -145,53 +147,8 @@
 
         Hashtable result = new Hashtable();
         // A null or unknown command name takes the else branch and never touches Dsa.
-        if (commandName != null && commandName.equals("dsa.register.cmd")) {
-            
-          	logger.debug("registerService() - called");
-          	
-            //check possible DSA initialization issues and return
-            if(!Dsa.init(context.getBundle())){
-            	logger.error(NLS.bind(Messages.dsa_not_initialized, context.getBundle().getSymbolicName()));
-            	result.put(commandName, Boolean.valueOf(false));
-            	return result;
-            }
-            
-            // the services registered by an earlier call stay, so none is registered twice
-            if (service != null) {
-            	result.put(commandName, Boolean.valueOf(true));
-            	return result;
-            }
-            
-            // filterSystem matches against this static filter, so it must be assigned before the
-            // platform service below is registered.
-            filter = context.createFilter(Activator.TARGET_SYSTEM_FILTER);
-
-            //don't gather any information if CISA bundle is available, let it do the job
-            if(!isCisaAvailable()){
-                
-                if(logger.isDebugEnabled()){
-                	logger.debug(NLS.bind(Messages.dsa_not_using_cisa, context.getBundle().getSymbolicName()));
-                }
-                
-                //Create the DSA inventory provider
-            	plugin.dsa = new DsaInventoryProvider(context,filter);
-            
-            }else{
-            	
-            	if(logger.isDebugEnabled()){
-            		logger.debug(NLS.bind(Messages.dsa_using_cisa, context.getBundle().getSymbolicName()));
-            	}
-
-            }
-            //create the DSA event provider
-            plugin.eed = new DsaEEDProvider(context,filter);
-            // Registered last, after filter and the providers exist, so filterSystem never runs
-            // with a null filter from this path.
-            service = Activator.registerPlatformService(context);
-            
-            logger.debug("registerService() - registered platform service");
-           
-            result.put(commandName, Boolean.valueOf(true));
+        if (REGISTER_COMMAND.equals(commandName)) {
+            result.put(commandName, Boolean.valueOf(registerDsa()));
         } else {
             // The result never holds the requested command name here, so callers reading that key
             // get null.
@@ -211,6 +168,56 @@
 		
 		return false;
 	}
+
+    /**
+     * Initialize DSA and, on the first successful call, create the DSA providers and register the
+     * platform service. Used both when the bundle starts and by the register API command.
+     * 
+     * @return <code>true</code> if DSA is initialized and its services are registered,
+     *         <code>false</code> if DSA cannot be initialized.
+     * @throws Exception
+     *             if the filter, the providers or the platform service cannot be created.
+     */
+    private static boolean registerDsa() throws Exception {
+
+        logger.debug("registerService() - called");
+
+        //check possible DSA initialization issues and return
+        if (!Dsa.init(context.getBundle())) {
+            logger.error(NLS.bind(Messages.dsa_not_initialized, context.getBundle().getSymbolicName()));
+            return false;
+        }
+
+        // the services registered by an earlier call stay, so none is registered twice
+        if (service != null) {
+            return true;
+        }
+
+        // filterSystem matches against this static filter, so it must be assigned before the
+        // platform service below is registered.
+        filter = context.createFilter(Activator.TARGET_SYSTEM_FILTER);
+
+        //don't gather any information if CISA bundle is available, let it do the job
+        if (!isCisaAvailable()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(NLS.bind(Messages.dsa_not_using_cisa, context.getBundle().getSymbolicName()));
+            }
+            //Create the DSA inventory provider
+            plugin.dsa = new DsaInventoryProvider(context, filter);
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug(NLS.bind(Messages.dsa_using_cisa, context.getBundle().getSymbolicName()));
+            }
+        }
+        //create the DSA event provider
+        plugin.eed = new DsaEEDProvider(context, filter);
+        // Registered last, after filter and the providers exist, so filterSystem never runs
+        // with a null filter from this path.
+        service = Activator.registerPlatformService(context);
+
+        logger.debug("registerService() - registered platform service");
+        return true;
+    }
 	
 
     /*
